The personal information screen tests only cover the happy path of each picker: height and sex are always picked once and always confirmed. Nothing checks what happens when the user backs out of a picker without choosing, which is the most common way a picker ends, or when a row is picked more than once before saving. A screen that wipes a value on cancel, crashes on the missing result data, or keeps the first pick instead of the last would pass today. The tests should pin down both cases, in the screen and in storage.

The helper `pick` clicks a row and checks that the click starts the expected picker class for a result. It then feeds a result back through `shadowOf(screen).receiveResult`. The result code is fixed at `Activity.RESULT_OK` inside the helper, so every picker outcome the tests can express is a confirmed choice with a data intent. The first test uses it once for height (a String extra "height" of "168") and once for sex (an int extra "sex" of 2). It then saves and reads back the stored `PersonInfo`.

That leaves two realistic flows unexercised. A picker the user leaves with the back key finishes with `RESULT_CANCELED` and no data at all. A screen's result handling that reads the "height" extra without looking at the result code or at a null intent would either crash or overwrite the shown value with nothing. The present file cannot even describe that case, because the result code is not a parameter. The second gap is repetition. If the user opens the height picker, picks, and opens it again, the last pick must win. The current test picks each row exactly once, so a screen that only accepted the first result per row would still pass.

I want the helper to accept a result code without disturbing its existing callers. The simplest shape is an overload. The four-argument `pick` keeps its signature and delegates with `Activity.RESULT_OK`. A five-argument version takes the code and passes it straight to `receiveResult`. I considered changing the single helper to always take a code and updating the two existing calls. But the confirmed pick is the normal case, and spelling out `RESULT_OK` at every call only adds noise. The comment that says the intent is handed over "with RESULT_OK" also becomes false for the new variant, so it has to describe the given code instead. It should also mention that the data may be null, as it is for a real cancel.

The cancel case gets its own test. It seeds the same record as the first test (sex 1, height 175, weight 70, "1990-05-06", "8000"), starts the screen, and runs both pickers with `Activity.RESULT_CANCELED` and a null intent. Afterwards the height row must still read "175cm", the value the first test already shows for a seeded 175. The sex row must still show the text for sex 1. Saving must still succeed with the same toast as the first test, "数据同步成功". Storage must then hold height 175, sex 1 and weight 70. Under the present helper none of this can be written. Under the new one, a screen that ignores cancelled results gives exactly those values, and one that reads the missing extra fails either on the null intent or on a changed row text.

For the sex text I rely on sex 1 being shown as "男", the counterpart of the "女" that the first test already asserts for sex 2. I also add that assertion to the first test right after the height check, before anything is picked. The seeded starting state of the sex row is then pinned the same way the height row already is. The cancel test's claim that "nothing changed" then rests on a value the suite has checked directly, rather than on an assumption.

The first test itself gets sharper in one more spot. Today it asserts the sex row after picking but not the height row, so a screen that stored the picked height but never refreshed the label would pass. Asserting "168cm" after the height pick closes that. It follows the same format as the initial "175cm": the picker's String "168" shown with the "cm" suffix.

The repeated-pick test seeds the same record, picks height "168" and then "180", and expects the row to read "180cm". For sex it picks 2 and then 1 and expects the male text again. This direction matters. Ending on a value different from the seed would not prove that the second pick was taken, so ending sex back on 1 after a 2 shows that the screen did not just keep the intermediate pick. After saving, storage must hold 180f for height and 1 for sex. Going by the first test, a single pick of "168" is stored as the float 168. Here "168" followed by "180" must store 180, not 168.

The back-key step from the first test is not needed in the new tests. They check storage right after the save toast, and the first test already pins that leaving after a save finishes the screen. Weight, birth date and goal are already shown to survive a save in the first test. So the cancel test only checks weight alongside the two touched fields, as the one untouched numeric value the save validation also depends on. The repeated-pick test only checks the two fields it changes.

Both new tests call `savePerson` before `start`, as the existing tests do, because the screen reads its starting values from storage. I place the cancel test directly after the first test, since it mirrors it. The repeated-pick test goes at the end, after the validation-order test. The header comment currently describes two tests and ends by calling the validation test "the second". It has to be rewritten to describe four, in file order: the cancel test becomes the second and the validation test the third.

No new imports are needed. `Activity`, `Intent`, both picker classes, `PersonSp`, `PersonInfo` and all the static helpers are already imported and used the same way. Nothing outside this test class refers to `pick`, and it is private, so adding an overload is safe. The existing checks all stay as they are; the changes only add assertions and cases.

@@ -3,8 +3,10 @@
  * clears storage with savePerson, and the screen takes its starting values from that storage. The
  * first test changes height and sex through their picker screens, feeding each picker's result
  * back. It then saves, leaves with the back key, and reads the stored record to check that the
- * picked values replaced the old ones and the rest stayed. The second test checks the order in
- * which save refuses incomplete data.
+ * picked values replaced the old ones and the rest stayed. The second test cancels both pickers,
+ * as the back key in a picker does, and checks that the shown and stored values are untouched. The
+ * third test checks the order in which save refuses incomplete data, and the fourth that picking a
+ * row twice keeps the later value on screen and in storage.
  */
 package com.draderio.app;
 
@@ -38,17 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationTest {
 
-    /** Opens a picker from its row and hands back the result the picker gives. */
+    /** Opens a picker from its row and hands back the result of a confirmed choice. */
     private static void pick(SettingPersonalInformationActivity screen, int row, Class<?> picker, Intent result) {
+        pick(screen, row, picker, Activity.RESULT_OK, result);
+    }
+
+    /** Opens a picker from its row and hands back the given result code and data, which may be null. */
+    private static void pick(SettingPersonalInformationActivity screen, int row, Class<?> picker,
+                             int resultCode, Intent result) {
         // The click must start the picker for a result. The next assertion compares the started
         // component with the expected picker class, so a row wired to the wrong screen fails here.
         click(screen, row);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
-        // Hands the given intent to the screen's result handling with RESULT_OK, as if the picker
-        // had finished. The intent is matched to the request that was started, so the screen
-        // receives it under its own request code.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // Hands the given intent to the screen's result handling with the given code, as if the
+        // picker had finished. The intent is matched to the request that was started, so the
+        // screen receives it under its own request code.
+        shadowOf(screen).receiveResult(started.intent, resultCode, result);
     }
 
     @Test
@@ -59,11 +67,14 @@
         savePerson(1, 175, 70, "1990-05-06", "8000");
         SettingPersonalInformationActivity screen = start(SettingPersonalInformationActivity.class, null);
         assertEquals("175cm", text(screen, R.id.tv_hight));
+        // The seeded sex 1 is shown as the text for male.
+        assertEquals("男", text(screen, R.id.tv_sex));
         // The height picker returns its value as a String extra named "height", while the sex
         // picker returns an int extra named "sex".
         pick(screen, R.id.lay_personalhight, HeightActivity.class, new Intent().putExtra("height", "168"));
         pick(screen, R.id.lay_personalsex, SexSelectActivity.class, new Intent().putExtra("sex", 2));
-        // Sex 2 is shown as the text for female.
+        // The picked height replaces the shown one, and sex 2 is shown as the text for female.
+        assertEquals("168cm", text(screen, R.id.tv_hight));
         assertEquals("女", text(screen, R.id.tv_sex));
         click(screen, R.id.btn_personal_save);
         assertEquals("数据同步成功", toast());
@@ -83,6 +94,25 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheShownAndStoredValues() {
+        // A picker left with the back key finishes with RESULT_CANCELED and no data. The screen
+        // must ignore such a result instead of clearing the row or failing on the missing intent.
+        savePerson(1, 175, 70, "1990-05-06", "8000");
+        SettingPersonalInformationActivity screen = start(SettingPersonalInformationActivity.class, null);
+        pick(screen, R.id.lay_personalhight, HeightActivity.class, Activity.RESULT_CANCELED, null);
+        pick(screen, R.id.lay_personalsex, SexSelectActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals("175cm", text(screen, R.id.tv_hight));
+        assertEquals("男", text(screen, R.id.tv_sex));
+        click(screen, R.id.btn_personal_save);
+        assertEquals("数据同步成功", toast());
+
+        PersonInfo stored = PersonSp.getPersonInfo(app());
+        assertEquals(175f, stored.getHeight(), 0);
+        assertEquals(1, stored.getSex());
+        assertEquals(70f, stored.getWeight(), 0);
+    }
+
+    @Test
     public void saveChecksSexThenHeightThenWeight() {
         // With nothing stored, save complains about sex first and writes nothing, so getPersonInfo
         // still returns null.
@@ -99,4 +129,24 @@
         click(start(SettingPersonalInformationActivity.class, null), R.id.btn_personal_save);
         assertEquals(string(R.string.txt_setting_weight_tips), toast());
     }
+
+    @Test
+    public void laterPickReplacesAnEarlierOne() {
+        // Each row is picked twice. Sex ends back on the seeded 1 after an intermediate 2, so a
+        // screen that kept the first pick would show and store female.
+        savePerson(1, 175, 70, "1990-05-06", "8000");
+        SettingPersonalInformationActivity screen = start(SettingPersonalInformationActivity.class, null);
+        pick(screen, R.id.lay_personalhight, HeightActivity.class, new Intent().putExtra("height", "168"));
+        pick(screen, R.id.lay_personalhight, HeightActivity.class, new Intent().putExtra("height", "180"));
+        assertEquals("180cm", text(screen, R.id.tv_hight));
+        pick(screen, R.id.lay_personalsex, SexSelectActivity.class, new Intent().putExtra("sex", 2));
+        pick(screen, R.id.lay_personalsex, SexSelectActivity.class, new Intent().putExtra("sex", 1));
+        assertEquals("男", text(screen, R.id.tv_sex));
+        click(screen, R.id.btn_personal_save);
+        assertEquals("数据同步成功", toast());
+
+        PersonInfo stored = PersonSp.getPersonInfo(app());
+        assertEquals(180f, stored.getHeight(), 0);
+        assertEquals(1, stored.getSex());
+    }
 }
